The gold "Lazy Chest" name that marks a Lazy Chest is written out separately in the give command, in two places in the placement handler, and in the block check. A comment even warns that the copies must stay identical. Building the named chest item and checking whether an item in hand carries that name are both done inline, with repeated meta lookups. I want one definition of the name and one way to build and recognise the item, so that a change to it cannot drift between giving, placing and clicking. Behaviour and the stored block name must stay exactly as they are.

Right now the string `ChatColor.GOLD + "Lazy Chest"` is built from scratch in four spots. The `/lazychest give` executor builds it to set the display name of a fresh `ItemStack(Material.CHEST)`. `onBlockPlace` builds it once to compare against the held item's display name and again to stamp the block's custom name. `isLazyChest` builds it to compare against the block's custom name. Nothing ties these together except a comment in the command handler asking future readers to keep the strings identical. That is exactly the kind of invariant that should live in the code. If someone recolours or renames the item in one place only, the give command hands out chests that `onBlockPlace` no longer recognises. Or it stamps blocks that `isLazyChest` rejects, and the sale listener quietly stops treating them as Lazy Chests.

The item side has its own duplication. The command handler spends four lines on creating the stack, fetching its meta, setting the name and writing the meta back. `onBlockPlace` calls `item.getItemMeta()` twice inside its condition, once for `hasDisplayName()` and once for `getDisplayName()`. Each call returns a fresh copy of the meta, so this is wasted work as well as noise. It also spreads the condition over two lines.

I'll introduce a single private static final name constant beside the other fields and document that both the item and the placed block carry it. A static constant is enough, because it depends only on the `ChatColor` enum and not on server state. Two private helpers sit at the end of the class. `createLazyChestItem` returns the named chest stack, and `isLazyChestItem` answers whether a stack carries that name, fetching the meta only once. The command handler then takes one call. `onBlockPlace` reads as "if the item is a Lazy Chest item, give the block the Lazy Chest name". `isLazyChest` collapses its null check and `equals` into `LAZY_CHEST_NAME.equals(chest.getCustomName())`. Calling `equals` on the constant already returns false for a null argument, so the separate null test goes away.

I considered a different shape: a public helper that the listener could call, or folding the item check into `isLazyChest` with an overload. The listener only deals with placed blocks through `isLazyChest(Block)`, which keeps its signature and its result. Nothing outside this class needs the item helpers, so they stay private. That way no other file depends on them. I also keep `isLazyChest` checking only the custom name, as its comment says. Merging the owner check into it would change what the listener sees, and the listener deliberately tells an unowned named chest apart from a non-Lazy chest.

Examples under both versions. A player places a chest whose item meta has display name equal to the gold-coded "Lazy Chest". Today the three-part condition is true, the block gets the gold name, and the owner is recorded. With the helper, `hasItemMeta()` is true, the single meta has a display name, and it equals the constant, so the same path runs. A plain chest with no meta fails `hasItemMeta()` in both versions before any name lookup. A chest renamed in an anvil to plain white "Lazy Chest" has a display name without the gold prefix, so `equals` fails in both versions and no entry is added to `lazyChests`.

On the block side, a chest with no custom name gives `getCustomName()` as null. The old code short-circuits on `!= null` and returns false. The new code calls `equals(null)` on the constant, which is also false. A chest stamped by `onBlockPlace` has the constant as its custom name, so both versions return true.

The stored data is untouched. The block name written with `setCustomName` is character-for-character the same string, so chests placed before this change still pass `isLazyChest`. The "world,x,y,z" keys in lazyChests.yml are unaffected. The command's replies, log lines and the fact that every path returns true also stay the same, because only the stack construction moves.

One comment must change with the code. The note in the give handler says the text "is what `onBlockPlace` compares against, so the two strings must stay identical". Once there is one constant, that warning is false, so I'll replace it with a short remark that the item carries the name `onBlockPlace` recognises. The placement handler's comment about `isLazyChest` and `update()` stays accurate, since the block is still named and still updated.

For tests, the useful thing to pin down is that giving and recognising stay in sync. A stack from the give path, placed through a `BlockPlaceEvent`, should end with the block passing `isLazyChest` and the placer returned by `getOwner`. A plain chest and a white-named chest should pass neither. This probably needs a mocked server for item meta, like the existing test setup around `plugin()` likely provides. There should also be a case showing that `isLazyChest` returns false for a chest whose custom name is null, to guard the simplified comparison.

@@ -42,6 +42,11 @@
      * Set only by `setupEconomy`; the listener deposits sale proceeds through it.
      */
     private Economy economy;
+    /**
+     * Custom name carried both by the item that `/lazychest give` hands out and by the placed
+     * block. `onBlockPlace` and `isLazyChest` recognise Lazy Chests by this exact text.
+     */
+    private static final String LAZY_CHEST_NAME = ChatColor.GOLD + "Lazy Chest";
     private Map<String, Double> itemPrices = new HashMap<>();
     /**
      * Keys are block locations: whole-number coordinates with zero yaw and pitch. Keys from
@@ -91,12 +96,9 @@
                     return true;
                 }
 
-                ItemStack lazyChest = new ItemStack(Material.CHEST);
-                ItemMeta meta = lazyChest.getItemMeta();
-                // This exact gold-coloured text is what `onBlockPlace` compares against, so the
-                // two strings must stay identical.
-                meta.setDisplayName(ChatColor.GOLD + "Lazy Chest");
-                lazyChest.setItemMeta(meta);
+                // Carries the name that `onBlockPlace` recognises, so placing it creates a Lazy
+                // Chest.
+                ItemStack lazyChest = createLazyChestItem();
 
                 targetPlayer.getInventory().addItem(lazyChest);
                 sender.sendMessage(ChatColor.GREEN + "Lazy Chest given to " + targetPlayer.getName());
@@ -139,12 +141,10 @@
             Chest chest = (Chest) block.getState();
             ItemStack item = event.getItemInHand();
 
-            if (item.hasItemMeta() && item.getItemMeta().hasDisplayName() &&
-                item.getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Lazy Chest")) {
-                
+            if (isLazyChestItem(item)) {
                 // `isLazyChest` identifies Lazy Chests by this block name. `update()` writes the
                 // changed state back to the world; without it the name would be lost.
-                chest.setCustomName(ChatColor.GOLD + "Lazy Chest");
+                chest.setCustomName(LAZY_CHEST_NAME);
                 chest.update();
                 // The listener needs both the name and this owner entry, because a named chest
                 // with no owner is refused on click.
@@ -260,7 +260,8 @@
             return false;
         }
         // Only the block's custom name is checked here, not whether the location has an owner.
-        return chest.getCustomName() != null && chest.getCustomName().equals(ChatColor.GOLD + "Lazy Chest");
+        // `equals` on the constant is false for a chest with no custom name.
+        return LAZY_CHEST_NAME.equals(chest.getCustomName());
     }
 
     public boolean isOwner(Location location, UUID owner) {
@@ -300,4 +301,28 @@
         // `onEnable`.
         totalSold += amount;
     }
+
+    /**
+     * Builds the chest item handed out by `/lazychest give`, named so that placing it creates a
+     * Lazy Chest.
+     */
+    private ItemStack createLazyChestItem() {
+        ItemStack lazyChest = new ItemStack(Material.CHEST);
+        ItemMeta meta = lazyChest.getItemMeta();
+        meta.setDisplayName(LAZY_CHEST_NAME);
+        lazyChest.setItemMeta(meta);
+        return lazyChest;
+    }
+
+    /**
+     * True when the item's display name is exactly the Lazy Chest name. The meta is fetched once,
+     * since each `getItemMeta()` call returns a fresh copy.
+     */
+    private boolean isLazyChestItem(ItemStack item) {
+        if (!item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasDisplayName() && LAZY_CHEST_NAME.equals(meta.getDisplayName());
+    }
 }
